In `TwinsShellFactory`, two unrelated operations share the name `createShell`: assembling a shell entity for the cache, and handling a `CreateShellMessage`. Comments have to explain which one each use refers to. The assembly code also repeats an alias for its own receiver on every component. Make the two roles distinguishable by name and the assembly code plainer, with shells and firing behaviour unchanged.

The name `createShell` currently means two things in this class. `CacheImpl(::createShell)` refers to the function that takes a `Cache<BattleEntity>` and returns a new entity, while the lambda in `initComponent` calls the one that takes a `CreateShellMessage`. The compiler tells them apart by expected type and argument type, but a reader has to do the same resolution by hand. Both sites carry a comment that only explains the overload, which suggests that the naming is the real problem.

I rename the cache-facing function to `buildShell` and leave the message handler as `createShell`. The handler's name matches the message it reacts to, so it is the better owner of the existing name. Renaming the handler instead would also remove the clash, but the cache function would then keep a name that echoes `CreateShellMessage` although it has nothing to do with that message. The builder is private, so no caller outside the class can depend on its name. `CommonTwinsConfig` creates this component through `entity.createComponent<TwinsShellFactory>`, and that is unaffected. With distinct names, both explanatory comments can go.

Inside the builder, `val shell = this` only gives a second name to the receiver of the `createEntity` lambda, and then every `createComponent` call is prefixed with it. I drop the alias and call `createComponent` on the implicit receiver. The class itself is an `EntityComponent`, so there is an outer receiver as well, but Kotlin tries the innermost receiver first, and that is the new shell entity. The nested configuration lambdas only call `init` and never mention `shell`, so none of them needs the alias. The one place that needs the entity as a value is the hook, which becomes `additionalShellConfig?.invoke(this)`. That call sits directly in the `createEntity` lambda, not in a nested one, so `this` is the shell entity there. The KDoc and the comment at the top of the body both describe the same assembly step, so I merge them into the KDoc.

Take a cache that needs a new entity. Today it calls `createShell(cache)`, which adds nine components from `ShellCacheSupport` to `ShellTargetHit`, with `init(6)` on `RaycastShell` and `init(1, 1)` on `RaycastShellHitCounter`. Afterwards it calls `buildShell(cache)`, which adds the same nine in the same order with the same arguments. If `additionalShellConfig` is null, nothing more happens in either form. If it is set, it receives the same entity after all nine components exist. A `CreateShellMessage` still reaches `createShell(it)` through the same registration with `0` and `false`.

The order of the component calls matters to me, because the hook may look up or extend what is already there, so I keep it exactly. A useful test would build one shell with a recording hook and check that the hook runs once, receives the entity that the cache hands out, and can already find `ShellTargetHit` on it. Handling a message should still go through the cache, which is worth checking alongside that.

@@ -32,11 +32,7 @@
  * Factory for creating shells of dual guns.
  */
 class TwinsShellFactory : EntityComponent() {
-    /**
-     * The function reference resolves to the overload taking Cache<BattleEntity>, not the message
-     * handler, because of the expected parameter type.
-     */
-    private val shellsCache: Cache<BattleEntity> = CacheImpl(::createShell)
+    private val shellsCache: Cache<BattleEntity> = CacheImpl(::buildShell)
     private lateinit var twinsCC: TwinsCC
     private lateinit var sfxData: TwinsSFXData
     private lateinit var distanceWeakening: DistanceWeakening
@@ -73,42 +69,39 @@
     override fun initComponent() {
         tankBody = entity.getComponent<TankBodyComponent>().tankBody
         gunParamsCalculator = entity.getComponent()
-        // The lambda calls the CreateShellMessage overload of createShell, not the builder.
         entity.on(CreateShellMessage::class, 0, false) { createShell(it) }
     }
 
     /**
-     * Creates shell entity with its components.
+     * Builds a shell entity with a fixed set of components. Shells are then reused through the
+     * cache, not rebuilt per shot.
      */
-    private fun createShell(cache: Cache<BattleEntity>): BattleEntity {
-        // Builds a shell entity with a fixed set of components. Shells are then reused through the
-        // cache, not rebuilt per shot.
+    private fun buildShell(cache: Cache<BattleEntity>): BattleEntity {
         return world.createEntity {
-            val shell = this
             // The shell keeps a reference to the cache that built it.
-            shell.createComponent<ShellCacheSupport> {
+            createComponent<ShellCacheSupport> {
                 init(cache)
             }
-            shell.createComponent<UniformStraightLineMovement>()
-            shell.createComponent<TwinsShellCollisionFilter>()
-            shell.createComponent<RaycastShell> {
+            createComponent<UniformStraightLineMovement>()
+            createComponent<TwinsShellCollisionFilter>()
+            createComponent<RaycastShell> {
                 init(6)
             }
-            shell.createComponent<TwinsShellVisualComponent> {
+            createComponent<TwinsShellVisualComponent> {
                 init(sfxData.shotAnimation, sfxData.shellLightingAnimation)
             }
-            shell.createComponent<RaycastShellHitCounter> {
+            createComponent<RaycastShellHitCounter> {
                 init(1, 1)
             }
-            shell.createComponent<RaycastShellHitDetector>()
-            shell.createComponent<TwinsShellHitEffectsComponent> {
+            createComponent<RaycastShellHitDetector>()
+            createComponent<TwinsShellHitEffectsComponent> {
                 init(sfxData)
             }
-            shell.createComponent<ShellTargetHit> {
+            createComponent<ShellTargetHit> {
                 init(impactForce, distanceWeakening)
             }
             // Runs after all standard components exist, so the hook can look them up or add more.
-            additionalShellConfig?.invoke(shell)
+            additionalShellConfig?.invoke(this)
         }
     }
 
